The app drawer fails badly when it is opened with bad arguments. An unknown `flag` name crashes with the bare enum lookup error. That error says nothing about the drawer's `flag` argument or which modes exist. A negative home slot `n` is accepted silently and handed on when an app is picked. Both mistakes should fail early, with messages that name the bad value and what is expected.

The fragment reads its mode from the `flag` string argument with `HomeAction.valueOf(name)`. The comment beside it admits that this throws for any name that matches no constant. The exception is the standard enum one. For a caller who passes "SetSwipeleft", the message reads "No enum constant ui.home.HomeAction.SetSwipeleft". It does not say that the value came from the drawer's arguments, and it does not say what the valid names are. The slot `n` is read with `args.getInt("n", 0)` and never checked. In set-home-app mode, `onAppClicked` passes `f.n` straight to `viewModel.setHomeApp` and then pops the back stack. A negative slot therefore goes through quietly, and whatever the view model does with it surfaces far from the cause.

For the flag, I keep the failure and improve it. Falling back to `LaunchApp` on an unknown name would be friendlier on the surface. But it would turn a picker into a launcher: the user taps an app meant for a gesture or a home slot, and it opens instead. That is worse than a clear crash during development. So I catch the `IllegalArgumentException` and rethrow one that quotes the bad name and names the `flag` argument. It also lists `HomeAction.values()`, which probably prints the constant names, and it keeps the original exception as the cause. I write `java.util.Arrays` fully qualified, as the file already does with other classes. The comment above the lookup changes to describe the new behaviour.

For the slot, only a negative value is clearly wrong from what this class knows. I don't invent an upper bound. I check it in two places. In `onCreateView`, right after the arguments are read and before any apps load, a negative `n` in `SetHomeApp` mode throws an `IllegalArgumentException`. In `onAppClicked`, the same case throws an `IllegalStateException` before `setHomeApp` and before the pop. That covers drawers whose fields are set directly, as a test might do, so nothing is stored and the screen stays put. Other modes ignore `n`, so they are not checked.

Here are some examples. `flag` = "SetHomeApp", `n` = 2 behaves exactly as today. `flag` = "SetSwipeleft" still throws `IllegalArgumentException`. The message now starts "AppsFragment: unknown drawer mode "SetSwipeleft" in the "flag" argument; expected one of [" and the old exception is the cause. `flag` = "SetHomeApp" with `n` = -1 used to reach `setHomeApp(-1, app)` on a pick. It now fails in `onCreateView`, with a message ending "got -1".

Existing callers that pass exact constant names and slot 0 or above see no difference. That includes the home-slot test, which expects slot 0 to receive the picked app. Tests should pin down three things. An unknown flag throws `IllegalArgumentException` whose message contains the bad name and whose cause is set. `onAppClicked` on a `SetHomeApp` drawer with `n` = -1 throws and stores nothing. A normal slot-0 pick still stores the app.

@@ -43,10 +43,23 @@
         flag = HomeAction.LaunchApp;
         if (args != null) {
             String name = args.getString("flag");
-            // valueOf throws for a name that matches no HomeAction, so callers must pass an exact
-            // constant name, as openAppDrawer does.
-            if (name != null) flag = HomeAction.valueOf(name);
+            // A name that matches no HomeAction is rejected with a message naming it and the valid
+            // modes, so callers must pass an exact constant name, as openAppDrawer does.
+            if (name != null) {
+                try {
+                    flag = HomeAction.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("AppsFragment: unknown drawer mode \"" + name
+                            + "\" in the \"flag\" argument; expected one of "
+                            + java.util.Arrays.toString(HomeAction.values()), e);
+                }
+            }
             n = args.getInt("n", 0);
+        }
+        // Only the set-home-app mode uses the slot; a negative one can never name a home slot.
+        if (flag == HomeAction.SetHomeApp && n < 0) {
+            throw new IllegalArgumentException(
+                    "AppsFragment: home slot \"n\" must not be negative in SetHomeApp mode, got " + n);
         }
         prefs = new AppPreferences(context);
         viewModel = (L2.AppsViewModel) MainViewModel.of(requireActivity());
@@ -70,6 +83,13 @@
     public static void onAppClicked(AppsFragment f, AppListItem app) {
         switch (f.flag) {
             case SetHomeApp:
+                // Checked before anything is stored, so a bad slot leaves prefs and the screen as
+                // they are.
+                if (f.n < 0) {
+                    throw new IllegalStateException(
+                            "AppsFragment: cannot store the picked app in home slot " + f.n
+                                    + "; slots start at 0");
+                }
                 f.viewModel.setHomeApp(f.n, app);
                 FragmentNav.of(f).popBackStack();
                 break;
